The invoice title list falls apart when its requests overlap or fail. Opening the screen starts the same load twice. A delete removes whatever row sits at the swiped index when the answer arrives, even if the list was reloaded meanwhile. A failed or rejected load leaves a blank screen with no message, and a rejected delete says nothing. The list should load once per showing and keep the last good rows on a failed reload. Deletes should remove exactly the chosen title, one at a time. Every failure should tell the user.

Today the screen starts a list request in two places. `onCreate` ends with `httpGet()`, and `onResume`, which Android always runs right after `onCreate`, clears `datas`, hides `listviewLL` and calls `httpGet()` again. So the first opening fires two identical GET requests, shows the loading dialog twice, and whichever response comes last decides what is on screen. On later resumes only one request is made, but the same race comes back whenever the user leaves and returns quickly. Nothing in `httpGet` can tell an old response from the current one, so an older answer arriving late can overwrite a newer list.

The `onResume` path has a second problem. It calls `datas.clear()` without `notifyDataSetChanged()`. The adapter holds the same list by reference, so for a moment the adapter's count and the list view's idea of it disagree. The container is hidden in the next line, which probably saves it from the usual list-view consistency crash, but the screen still throws away perfectly good rows before it knows whether new ones will arrive.

That matters because the failure paths of `httpGet` do nothing visible. `onError` only dismisses the loading dialog. A response with `success` false falls through the `if` silently. A parse error is printed and dropped, and its comment states plainly that no toast is shown. After any of these, `listviewLL` is gone because `onResume` hid it, and `emptyLL` stays in whatever state it had, so the user sees neither the old list nor a placeholder nor a message.

Deletion has the deeper bug. The adapter's remove callback captures `position` as a final int, and `httpDelete` uses it twice: once to read `invoiceTitleId` for the request and once more, in `onResponse`, for `datas.remove(position)`. Between those two moments a reload can replace the contents of `datas`. Take three titles A, B, C with C swiped open at position 2. If the activity is paused and resumed while the delete runs, or a load ends in between, `datas` may by then hold only A and B. `datas.remove(2)` then throws `IndexOutOfBoundsException`, the catch shows "系统异常,稍后重试!", and the user is told the delete failed although the server removed C. If the reload returns rows in a different order, the index can instead point at another title, and the wrong row vanishes from the screen while the right one stays.

The same stale-index risk reaches the swipe listeners. `onRemoveItem` and `onReviewItem` call `datas.get(position)` with a position that the sliding view computed against the rows it last laid out. After a reload that shrinks the list, that can be past the end.

Finally, nothing stops a second delete while the first is still running, and a delete that the server refuses with `success` false just closes the dialog with no word to the user.

My fix has three parts. The first is to make each load identifiable. I keep an int counter, `loadSeq`. Each `httpGet` increments it and captures its own value as a final `seq`. Both callbacks still dismiss the loading dialog as they do now, so the show/dismiss pairing is unchanged, but they return early when `seq != loadSeq`. Only the newest request may touch `datas` or the visibility of the two containers. I also drop the `httpGet()` call from `onCreate` and leave a comment there: `onResume` is guaranteed to follow, so one load per showing is enough.

I considered cancelling the earlier HTTP call instead, but nothing the file already uses exposes a handle for that, and a sequence check works whatever the transport does. I also considered keeping the early `datas.clear()` and adding the missing notify, but that still empties the screen before a possibly failing request. So `onResume` no longer clears. It only hides `listviewLL` when `datas` is already empty, which keeps the first opening looking exactly as before, and otherwise leaves the shown rows in place until an answer comes.

Because `datas` survives into the response now, the success branch must replace it as a whole in every case. Previously an empty `pageData` array only toggled the containers and "left datas untouched", which was harmless only because `onResume` had already emptied it. Now an empty array clears `datas` and notifies the adapter too, otherwise a title deleted elsewhere would linger. The `datas.addAll(0,list)` becomes a plain `addAll(list)`, which means the same thing after a clear. Container visibility moves into one helper, `updateEmptyState`. It shows `emptyLL` when `datas` is empty and `listviewLL` otherwise. The load, the delete and the error paths all call it, so they can no longer disagree.

The failure branches then get a voice. `onError` keeps the old rows, updates the containers and shows "网络异常,加载发票抬头失败!". A `success` false shows "加载发票抬头失败,稍后重试!". A parse failure shows the same "系统异常,稍后重试!" the delete path already uses. Stale responses stay silent, since the user does not care about a request that has been superseded.

The second part is deleting by identity. The remove callback now reads the `InvoiceBean` at the moment it fires and passes that object, not the index, through the dialog into `httpDelete`. The request takes `invoiceTitleId` from that bean, so the parameter name and string form the server expects stay the same. On success, a helper `indexOfInvoice` looks the title up again in the current `datas` by comparing `invoiceTitleId` in its string form, the same `+""` conversion the request uses. Comparing by id rather than by object reference matters because a reload builds new `InvoiceBean` instances through Gson. If the id is found, that row is removed and the adapter notified. If not, the reload already dropped it, and only the container state is refreshed. In the A, B, C example the answer for C now finds nothing at index 2 to misuse: it either removes C wherever it now stands or finds it already gone. Either way it shows "删除发票抬头成功!", which matches what the server did. `updateEmptyState` replaces the inline `datas.size()==0` block, so removing the last title still brings up the placeholder.

The third part covers concurrency and feedback for deletes. A `deleting` flag is set when `httpDelete` starts and cleared in both callbacks. While it is set, the remove callback declines to open a second dialog and shows "正在删除发票抬头,请稍候!". `onError` now adds "网络异常,删除发票抬头失败!" after closing the progress dialog, and a `success` false shows "删除发票抬头失败,稍后重试!". The comments that promised "no message" are rewritten to say what happens now. The swipe listeners and the remove callback all guard with `isValidPosition`, so a position past the end of a freshly reloaded list is ignored rather than thrown on.

A few edge cases are worth checking. If the only request of a showing fails on the very first opening, `datas` is empty and `updateEmptyState` shows the placeholder plus the toast, instead of the old blank screen. If a reload succeeds while the delete dialog is open, the captured bean still carries the right id, and the swiped row is rebuilt from new beans whose `isDelete` is false, so it draws closed. If the server returns the deleted title again in a later load, it simply reappears, which is the truth as the server tells it.

The existing test opens this screen from the common settings entry through an activity controller, so it can pin these behaviours down. It should check that creating and resuming the activity issues exactly one list request, and that a response to an earlier request arriving after a newer one leaves `datas` as the newer one set it. It should check that a successful delete after a reload that reorders rows removes the row with the matching `invoiceTitleId` and no other. It should also check that a failed or rejected load keeps the previously shown rows and the visible list container.

@@ -65,6 +65,17 @@
      */
     private LoadingUtil loadingUtil;
     private MyProgressDialogUtils dialogUtils;
+    /**
+     * Counts the list requests started by httpGet. Each request remembers the value it was started
+     * with, and a response whose value is no longer current is ignored so an older load cannot
+     * overwrite a newer one.
+     */
+    private int loadSeq=0;
+    /**
+     * True while a delete request is on its way; a second delete is refused until the first one
+     * has answered.
+     */
+    private boolean deleting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +89,11 @@
             @Override
             public void onRemoveItem(int position) {
                 // A swipe only flags the row with setIsDelete(true); nothing leaves datas until
-                // the server confirms a delete in httpDelete.
+                // the server confirms a delete in httpDelete. A reload may have replaced datas
+                // while the row was open, so a position past its end is ignored.
+                if(!isValidPosition(position)){
+                    return;
+                }
                 datas.get(position).setIsDelete(true);
                 mAdapter.notifyDataSetChanged();
             }
@@ -87,6 +102,9 @@
             @Override
             public void onReviewItem(int position) {
                 // Swiping back clears the flag so the row returns to its normal state.
+                if(!isValidPosition(position)){
+                    return;
+                }
                 datas.get(position).setIsDelete(false);
                 mAdapter.notifyDataSetChanged();
             }
@@ -95,9 +113,18 @@
         mAdapter.setRemoveListener(new UserInvoiceAdapter.RemoveListener() {
 
             @Override
-            public void remove(final int position) {
-                // position is captured as final so the submit callback deletes the same row index
-                // that raised the remove event.
+            public void remove(int position) {
+                if(!isValidPosition(position)){
+                    return;
+                }
+                if(deleting){
+                    LoadingUtil.showToast(UserInvoiceActivity.this, "正在删除发票抬头,请稍候!");
+                    return;
+                }
+                // The invoice itself is captured rather than its index, so the submit callback
+                // deletes the title that raised the remove event even if datas is reloaded while
+                // the dialog is open.
+                final InvoiceBean invoice = datas.get(position);
                 final YZDialog dialog = new YZDialog(UserInvoiceActivity.this, R.style.MyProgressDialog);
                 dialog.setShowListener(new YZDialog.ShowListener() {
 
@@ -114,7 +141,7 @@
                         // The open row is slid closed before the request starts, because the row
                         // stays in datas until the response arrives.
                         listSlideView.slideBack();
-                        httpDelete(position);
+                        httpDelete(invoice);
                     }
                 });
                 dialog.show();
@@ -122,7 +149,7 @@
         });
         loadingUtil = new LoadingUtil(this);
         dialogUtils = new MyProgressDialogUtils(this);
-        httpGet();
+        // No load is started here: onResume always follows onCreate and starts the first one.
     }
     @OnClick(R.id.ib_back)
     public void back(){
@@ -138,53 +165,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The old rows are dropped and the list container hidden; the list is rebuilt only from
-        // the response to httpGet.
-        datas.clear();
-        listviewLL.setVisibility(View.GONE);
+        // The rows already shown stay on screen while the list is fetched again; httpGet
+        // replaces them only when the server answers, so a failed reload keeps the last list.
+        if(datas.isEmpty()){
+            listviewLL.setVisibility(View.GONE);
+        }
         httpGet();
     }
-    private void httpDelete(final int position){
+    private void httpDelete(final InvoiceBean invoice){
+        deleting=true;
         dialogUtils.showDialog();
         String url = UrlConfig.DELETE_INVOICE;
         LogUtil.e("wj", "url:" + url);
         HashMap<String, String> map = new HashMap<>();
         // The server identifies the title by invoiceTitleId, sent as a string form parameter
         // alongside the headers from CommonUtils.getHeader().
-        map.put("invoiceTitleId",datas.get(position).getInvoiceTitleId()+"");
+        map.put("invoiceTitleId",invoice.getInvoiceTitleId()+"");
         LogUtil.e("wj", "map:" + map);
         new OkHttpRequest.Builder().url(url).params(map).headers(CommonUtils.getHeader())
                 .post(new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On a network failure only the dialog is closed; datas and the list stay
-                        // as they were.
+                        // On a network failure the dialog is closed and the user is told; datas
+                        // and the list stay as they were.
+                        deleting=false;
                         dialogUtils.dismissDialog();
+                        LoadingUtil.showToast(UserInvoiceActivity.this, "网络异常,删除发票抬头失败!");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        deleting=false;
                         dialogUtils.dismissDialog();
                         LogUtil.e("wj", "response:" + response);
                         try {
                             JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
                             // A missing or non-boolean success field throws into the catch, which
-                            // shows the retry toast; success=false leaves the list unchanged with
-                            // no message.
+                            // shows the retry toast; success=false leaves the list unchanged and
+                            // tells the user the title was not deleted.
                             boolean success = jsonObject.get("success").getAsBoolean();
                             if (success) {
-                                // Removing by index shifts later rows down by one. For example,
-                                // deleting position 1 of 3 rows moves the old position 2 to
-                                // position 1.
-                                datas.remove(position);
-                                mAdapter.notifyDataSetChanged();
+                                // The row is looked up again by its invoiceTitleId, because a
+                                // reload while the request was running may have moved it or
+                                // replaced the objects in datas. If it is no longer there, only
+                                // the list state is refreshed.
+                                int index=indexOfInvoice(invoice);
+                                if(index>=0){
+                                    datas.remove(index);
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 // When the last title is removed, the placeholder replaces the
                                 // list.
-                                if(datas.size()==0){
-                                    emptyLL.setVisibility(View.VISIBLE);
-                                    listviewLL.setVisibility(View.GONE);
-                                }
+                                updateEmptyState();
                                 LoadingUtil.showToast(UserInvoiceActivity.this, "删除发票抬头成功!");
+                            }else{
+                                LoadingUtil.showToast(UserInvoiceActivity.this, "删除发票抬头失败,稍后重试!");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -195,6 +230,8 @@
 
     }
     private void httpGet(){
+        // Every new load makes the earlier ones stale.
+        final int seq=++loadSeq;
         loadingUtil.showDialog();
         String url=UrlConfig.GET_INVOICELIST;
         LogUtil.e("wj","url:"+url);
@@ -207,12 +244,23 @@
             @Override
             public void onError(Request request, Exception e) {
                 loadingUtil.dissmissDialog();
+                if(seq!=loadSeq){
+                    return;
+                }
+                // The rows from the last successful load stay; the placeholder is shown only when
+                // there are none.
+                updateEmptyState();
+                LoadingUtil.showToast(UserInvoiceActivity.this, "网络异常,加载发票抬头失败!");
             }
 
             @Override
             public void onResponse(String response) {
                 loadingUtil.dissmissDialog();
                 LogUtil.e("wj","response:"+response);
+                // A response to a load that has since been replaced by a newer one is dropped.
+                if(seq!=loadSeq){
+                    return;
+                }
                 try {
                     JsonObject jsonObject=new JsonParser().parse(response).getAsJsonObject();
                     boolean success=jsonObject.get("success").getAsBoolean();
@@ -222,29 +270,55 @@
                         JsonArray listArray=jsonObject.get("pageData").getAsJsonArray();
                         Gson gson=new Gson();
                         List<InvoiceBean> list=gson.fromJson(listArray,new TypeToken<List<InvoiceBean>>(){}.getType());
-                        if(list.size()>0){
-                            emptyLL.setVisibility(View.GONE);
-                            listviewLL.setVisibility(View.VISIBLE);
-                            datas.clear();
-                            // datas was cleared just before, so inserting at index 0 is the same
-                            // as appending, and a response never adds to rows left from an earlier
-                            // load.
-                            datas.addAll(0,list);
-                            mAdapter.notifyDataSetChanged();
-                        }else{
-                            // An empty pageData array shows the placeholder and leaves datas
-                            // untouched.
-                            emptyLL.setVisibility(View.VISIBLE);
-                            listviewLL.setVisibility(View.GONE);
-                        }
+                        // datas is replaced as a whole, so a response never adds to rows left from
+                        // an earlier load. An empty pageData array empties the list as well, so a
+                        // title deleted elsewhere disappears from the screen.
+                        datas.clear();
+                        datas.addAll(list);
+                        mAdapter.notifyDataSetChanged();
+                        updateEmptyState();
+                    }else{
+                        // success=false keeps the rows from the last successful load.
+                        updateEmptyState();
+                        LoadingUtil.showToast(UserInvoiceActivity.this, "加载发票抬头失败,稍后重试!");
                     }
 
                 } catch (Exception e) {
-                    // Parse failures are only printed; the loading dialog was already dismissed
-                    // above and no toast is shown.
+                    // Parse failures keep the rows from the last successful load; the loading
+                    // dialog was already dismissed above.
                     e.printStackTrace();
+                    updateEmptyState();
+                    LoadingUtil.showToast(UserInvoiceActivity.this, "系统异常,稍后重试!");
                 }
             }
         });
     }
+    /**
+     * Shows the placeholder when datas is empty and the list container otherwise.
+     */
+    private void updateEmptyState(){
+        if(datas.isEmpty()){
+            emptyLL.setVisibility(View.VISIBLE);
+            listviewLL.setVisibility(View.GONE);
+        }else{
+            emptyLL.setVisibility(View.GONE);
+            listviewLL.setVisibility(View.VISIBLE);
+        }
+    }
+    private boolean isValidPosition(int position){
+        return position>=0&&position<datas.size();
+    }
+    /**
+     * Finds the row of datas that holds the same invoiceTitleId as invoice, or -1 when there is
+     * none.
+     */
+    private int indexOfInvoice(InvoiceBean invoice){
+        String id=invoice.getInvoiceTitleId()+"";
+        for(int i=0;i<datas.size();i++){
+            if(id.equals(datas.get(i).getInvoiceTitleId()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
